The content feed's Pay tab is only checked when it is the first tab opened after the feed starts. Nothing covers a user who lands on Order and then moves to Pay, or who leaves Pay and comes back, although these are ordinary ways to reach the payment code at a till. Tests should be able to move between tabs in a running feed, and the Pay tab should be checked on both of those paths. The check should also require the tab to be visible, not merely present. Existing callers of openTab must keep working unchanged.

The class exists to show that the Pay tab displays a code matching the stored token. Today it does so along a single path: sign in with a card, write the "pay_in_store_v2" setting, start the feed, click Pay, look at the tab. Apart from what openTab and codeView do, the one test method holds all of that from sign-in to the final comparison, so no second path can use the rest of it without copying it.

The reason other paths are missing is mostly the shape of openTab. It starts the activity, clicks tabId, settles and returns. Clicking is welded to starting, so a test that wants a second tab in the same activity has to repeat the click and the settle by hand. Calling openTab twice is no substitute, because each call starts a fresh activity, and then nothing has been left or returned to.

Those other paths matter because the tab can behave differently on them. When Pay comes after Order, its content is set up in a feed that has already been running. When the user returns to Pay, its view is either rebuilt or brought back, depending on how the feed holds its tabs. A mistake in either would leave the customer without a code, and the present single case would still pass.

I therefore split the click out into a public static selectTab that takes the running activity and a tab id, clicks and settles. openTab calls it for its own tab, so the sequence it performs is the same: start, settle, click, settle, return. The comment about an id that names no view moves along with the click, since that is where findViewById would return null and the click would throw.

I considered letting openTab accept further tab ids and click them in turn. That would cover arriving from Order, but not the return case as I want it: there the code has to be confirmed on the first visit before leaving, which needs a pause between the clicks. A separate step gives the test that freedom. It also leaves the signature of openTab alone, which matters because the Order tab's test calls it with the application and one id. That call compiles and gets the same started activity as before.

The sign-in and the code setting go into a small private helper, openSignedInTab, which takes the first tab to open. It is an instance method because it uses the app field. The setting is still written before the feed starts, so the Order-first case runs under the same configuration as the Pay-first one. The only thing that varies between the cases is the route taken to the tab.

The checking half becomes assertShowsPaymentCode, which takes the activity. It looks the tab up itself every time it is called. That is important for the return case: if the feed rebuilds the tab, a view kept from the first visit would be detached and would still hold its old code. The stored token and the code view also start again from null on every call, so nothing found on the first visit can satisfy the second check.

The existing presence check has a gap that only starts to bite once tabs are switched. assertNotNull on the tab says it "is shown", but a view hidden with GONE is not null either. Suppose the stored value is "abc" and a hidden Pay tab still holds a code "abc01" from the first visit. Under the present assertions the tab is found, the token and the code are found, "abc01" starts with "abc", and everything passes even though the user sees a different tab. With tab.isShown() asserted at the end, the same state fails with "the pay tab is visible".

I place that assertion after the comparison instead of next to the lookup. By then a code has arrived, so a tab that only becomes visible once its content is loaded is not failed too early. I ask it of the tab and not of the code view, because what a route has to prove is that the feed really went to Pay. The comparison itself keeps its form, with the code as its failure message. The first case gains the visibility check as well, which only makes it stricter.

For a plain example, take the Order-first route with a stored value "abc". The present class has no way to express it short of repeating the click code. With the new pieces, openSignedInTab opens Order, selectTab moves to Pay, and the check accepts "abc01" in a visible tab while rejecting "xyz01". The return route runs the check once, goes to Order and back, and runs it again, so a failure on the second call points directly at the return.

I do not assert that the token is the same on both visits. The app may well fetch a new one when the tab is opened again, and that would be legitimate; what must hold is that the code shown agrees with whatever is stored at that time. Nor do I assert that Pay disappears while Order is selected. A pager could keep neighbouring tabs attached, so such a check would pin down the feed's layout technique and not its behaviour. Whether the Order tab itself opens belongs to that tab's own test.

One thing still has to be checked when this runs: three cases now start the application in one class, and each signs in against the shared backend. That is probably fine, since other tests appear to rely on the same arrangement, and stopping Koin after each case is already in place. The opening comment and the class description also need to change, because they speak of one test and one way into the tab, and would otherwise be wrong about what is covered.

@@ -2,8 +2,10 @@
  * Checks that the content feed's Pay tab shows a payment code matching the token the app stores.
  * openTab writes the home flow preference, resolves the navigation router from Koin, builds the
  * main flow's intent and checks that it routes to ContentFeedActivity. It then starts the activity
- * and clicks the given tab. The test polls the local database and the tab's view tree until both
- * the stored token and a LevelUpCodeView holding a code exist.
+ * and clicks the given tab; selectTab clicks another one in the same activity. The tests open the
+ * Pay tab first, reach it from the Order tab, and come back to it from there. Each check polls the
+ * local database and the tab's view tree until both the stored token and a LevelUpCodeView holding
+ * a code exist.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items.pay.view;
 
@@ -41,7 +43,8 @@
 
 /**
  * The content feed home flow ("content_feed", as the configuration editor stores it): its Pay tab,
- * with the qr_code setting "pay_in_store_v2", shows the payment token as the payment code.
+ * with the qr_code setting "pay_in_store_v2", shows the payment token as the payment code, whether
+ * it is the first tab opened, follows another tab or is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SandboxApplication.class)
@@ -69,11 +72,16 @@
         assertEquals(app.getString(R.string.levelup_activity_content_feed), intent.getAction());
         FragmentActivity activity = Robolectric.buildActivity(ContentFeedActivity.class, intent).setup().get();
         PayTestViews.settle(5);
+        selectTab(activity, tabId);
+        return activity;
+    }
+
+    /** Moves a content feed that openTab has started to another of its tabs. */
+    public static void selectTab(FragmentActivity activity, int tabId) throws InterruptedException {
         // tabId must name a view in the started activity; otherwise findViewById returns null and
         // the click throws.
         activity.findViewById(tabId).performClick();
         PayTestViews.settle(5);
-        return activity;
     }
 
     /**
@@ -93,12 +101,19 @@
         return null;
     }
 
-    @Test
-    public void thePayTabShowsThePaymentCode() throws Exception {
+    /** Signs a user with one card in, sets the payment code setting and opens the feed at a tab. */
+    private FragmentActivity openSignedInTab(int tabId) throws Exception {
         PayTestViews.signedInWithCards(BackendServer.shared(), "1111");
         app.getSharedPreferences("com.meldelia.levelup.core.app_storage_preferences", 0).edit()
                 .putString("levelup_configuration_qr_code", "pay_in_store_v2").commit();
-        FragmentActivity activity = openTab(app, R.id.levelup_content_feed_bottom_navigation_action_pay);
+        return openTab(app, tabId);
+    }
+
+    /**
+     * Waits for the payment code of the Pay tab and compares it with the stored token. The tab is
+     * looked up on every call, since the feed may build a new view when the tab is opened again.
+     */
+    private static void assertShowsPaymentCode(FragmentActivity activity) throws Exception {
         View tab = activity.findViewById(R.id.levelup_content_feed_pay);
         assertNotNull("the pay tab is shown", tab);
 
@@ -116,5 +131,30 @@
         // The shown code must begin with the stored token's value; the code itself is used as the
         // failure message.
         assertTrue(code.getLevelUpCode(), code.getLevelUpCode().startsWith(stored.value));
+        // A tab that was left may stay in the tree as a hidden view that still holds its code.
+        assertTrue("the pay tab is visible", tab.isShown());
+    }
+
+    @Test
+    public void thePayTabShowsThePaymentCode() throws Exception {
+        assertShowsPaymentCode(openSignedInTab(R.id.levelup_content_feed_bottom_navigation_action_pay));
+    }
+
+    @Test
+    public void thePayTabShowsThePaymentCodeWhenReachedFromTheOrderTab() throws Exception {
+        FragmentActivity activity = openSignedInTab(R.id.levelup_content_feed_bottom_navigation_action_order);
+        selectTab(activity, R.id.levelup_content_feed_bottom_navigation_action_pay);
+        assertShowsPaymentCode(activity);
+    }
+
+    @Test
+    public void thePayTabShowsThePaymentCodeWhenOpenedAgain() throws Exception {
+        FragmentActivity activity = openSignedInTab(R.id.levelup_content_feed_bottom_navigation_action_pay);
+        // The first visit is complete, code included, before the tab is left.
+        assertShowsPaymentCode(activity);
+        selectTab(activity, R.id.levelup_content_feed_bottom_navigation_action_order);
+        selectTab(activity, R.id.levelup_content_feed_bottom_navigation_action_pay);
+        // The token may have been replaced in between; the code must match the one stored now.
+        assertShowsPaymentCode(activity);
     }
 }
